The editor tests check the panels one at a time: each button opens its own panel and back closes it. Only one place checks what happens to the other panels, where opening the overlay panel hides the frame strip. Nothing pins down the general rule that switching from any panel to another leaves only the new one up. Nothing checks that a single back press is then enough to close everything before a second press leaves the editor. A regression that stacked panels, or needed extra back presses, would go unnoticed. The tests should cover panel switching for every pair of panels.

Today the back-handling test declares a local two-column table of button and panel ids: frame strip, brightness slider, effects scroll, sticker bar and overlay strip. For each row it clicks the button, asserts that the panel view is VISIBLE, presses back, asserts that the same panel is GONE and that the activity is not finishing. A final back press must finish the editor. Each of these checks looks at one panel only. After opening the brightness slider, for example, nothing says whether the frame strip or the overlay strip is also showing.

The only cross-panel check is in the strips test. After the frame strip has been used, clicking the overlay button is followed by an assertion that the frame strip is GONE. That one pair shows the intended rule, that panels replace each other. The other nineteen ordered pairs of the five panels are untested. That includes brightness to effects, sticker to frame and the rest. If a panel button stopped hiding the others, two bottom panels would sit on top of each other over the capture square. The existing tests would still pass, because each one only looks at the panel it just opened.

There is a second consequence. The back test shows that one back press closes the open panel and a further press finishes the editor. If panels could stack, closing one on back could leave another one up. The user would need an unexpected extra press, or back might finish the editor while a panel is still shown. This also goes unchecked today.

I want the panel table to be shared, so the back test and the new cases use the same list of five panels. I'm moving it to a private static final PANELS field next to the colour constants. R.id values are compile-time ints in the same package, so a static initialiser works. The back test then iterates PANELS instead of its local array.

Next I need a compact way to state "exactly this panel is open". A helper assertPanels(int open) walks PANELS and expects VISIBLE for the row whose panel id equals open and GONE for every other row. Passing 0 means no panel is open; generated resource ids are never 0. I'm using GONE rather than "not VISIBLE" for the others because the existing assertions already expect GONE, both after back and in the overlay case. Each assertion gets the panel's resource entry name as its message, so a failure names the panel that is wrong rather than printing bare constants.

With that helper, the back test gets sharper without losing anything. Its VISIBLE check on the opened panel becomes assertPanels(panel[1]), which still checks VISIBLE and now also requires the other four to be GONE. Its GONE check after back becomes assertPanels(0), which still checks the closed panel and now also requires the rest to stay closed. The isFinishing checks stay exactly where they are. The strips test's single check, that the frame strip is GONE after clicking the overlay button, becomes assertPanels(R.id.overlay_recycleview). That still asserts the frame strip is GONE and adds that the overlay strip is VISIBLE and the other three are GONE. I'm updating its comment to say so.

The first new case, openingAPanelClosesWhicheverIsOpen, loops over every ordered pair of different panels. For each pair it clicks the first button and expects only that panel up, clicks the second and expects only the second up, then presses back and expects nothing open and the activity still running. Take brightness then effects as an example. The current code checks nothing after the effects click. The new case requires scrollEffects to be VISIBLE and seekbar_bright, frame_recycleview, ll_bottomview and overlay_recycleview to be GONE. It then requires all five to be GONE after one back press.

I skip pairs where both entries are the same row. Clicking a panel's own button while it is open might toggle it or might do nothing, and these tests say nothing about which, so I won't pin it down here. Because every pair ends with back, the next pair always starts from no panel open. A button is therefore never clicked while its own panel is up, and each pair is independent of the previous one.

The second new case, backAfterSwitchingPanelsNeedsOnlyOnePress, clicks all five buttons in table order without pressing back between them. Only the overlay strip, the last row, should then be up. One back press should leave nothing open with the editor still running, and a second press should finish it. Under the present tests the sequence frame, brightness, effects, sticker, overlay is never run as a chain at all. The new case fixes the whole outcome: overlay_recycleview VISIBLE, the four others GONE, then all GONE after one back, then isFinishing true after the second.

I considered checking that every panel is GONE right after the editor opens. The existing lines only ever assert GONE after a back press, after another panel was opened or after saving, though. Whether the layout starts them as GONE or INVISIBLE is probably GONE, but I have nothing here that settles it. So the new cases only assert states reached through a button or back, which is what the rule in the task is about. The openEditor helper and the touch helper stay untouched; the new cases need neither gestures nor the photo.

Finally, the header comment lists what the file checks and mentions back handling of panels. I'm adding opening one panel over another to that list so the description matches the cases. No check is dropped or loosened anywhere. Every former assertion is either kept word for word or folded into assertPanels, which asserts the same value plus more. Other test files don't touch the panels table or the new helper, so their use of this class is unaffected.

@@ -2,7 +2,8 @@
  * Opens the editor the way frame selection does, with the second frame and a 40-pixel two-colour
  * photo. It then checks what the editor does with them: touch moves and pinch zoom on the square,
  * the frame and overlay strips, brightness and flip, replacing the photo from the gallery, back
- * handling of panels, saving to Pictures, and an interstitial before sharing. Helpers from
+ * handling of panels, opening one panel over another, saving to Pictures, and an interstitial
+ * before sharing. Helpers from
  * FrameSelectionTest build PNG files, pick frames and images, tap strip items and answer the image
  * picker. The touch helper builds multi-pointer MotionEvents and sends them to the capture square.
  * Colours A and B let pixel checks tell the photo's halves apart before and after flipping and
@@ -41,6 +42,15 @@
      * and 34 show.
      */
     private static final int A = 0xFF402010, B = 0xFF104020;
+    /**
+     * The editor's panels as button id and panel view id; at most one of them is open at a time.
+     */
+    private static final int[][] PANELS = {
+            {R.id.iv_Select, R.id.frame_recycleview},
+            {R.id.ivBraightness, R.id.seekbar_bright},
+            {R.id.ivEffeccts, R.id.scrollEffects},
+            {R.id.ivSticker, R.id.ll_bottomview},
+            {R.id.ivoverlay, R.id.overlay_recycleview}};
     private final Application app = RuntimeEnvironment.getApplication();
     private Uri photo;
     private Hpf_ThiredEditingActivity editor;
@@ -70,6 +80,14 @@
 
     private <T extends View> T view(int id) {
         return editor.findViewById(id);
+    }
+
+    /** Checks that the panel view {@code open} is visible and every other panel is gone; 0 means none. */
+    private void assertPanels(int open) {
+        for (int[] panel : PANELS) {
+            assertEquals(editor.getResources().getResourceEntryName(panel[1]),
+                    panel[1] == open ? View.VISIBLE : View.GONE, view(panel[1]).getVisibility());
+        }
     }
 
     /** Sends a touch event to the square, one pointer per (x, y) pair. */
@@ -134,8 +152,8 @@
         // Position 2 of the frame strip must show frameIds[2].
         assertEquals(AppConstants.frameIds[2], shadowOf(Hpf_ThiredEditingActivity.frameImageView.getDrawable()).getCreatedFromResId());
         click(R.id.ivoverlay);
-        // Opening the overlay panel hides the frame strip.
-        assertEquals(View.GONE, view(R.id.frame_recycleview).getVisibility());
+        // Opening the overlay panel hides the frame strip and leaves only the overlay strip up.
+        assertPanels(R.id.overlay_recycleview);
         tap(view(R.id.overlay_recycleview), 1);
         assertEquals(AppConstants.overlayIds[1], shadowOf(Hpf_ThiredEditingActivity.overImageView.getDrawable()).getCreatedFromResId());
         // Overlays are expected to be drawn at alpha 50 out of 255.
@@ -181,17 +199,51 @@
     @Test
     public void backClosesTheOpenPanelBeforeLeaving() {
         openEditor();
-        int[][] panels = {{R.id.iv_Select, R.id.frame_recycleview}, {R.id.ivBraightness, R.id.seekbar_bright},
-                {R.id.ivEffeccts, R.id.scrollEffects}, {R.id.ivSticker, R.id.ll_bottomview}, {R.id.ivoverlay, R.id.overlay_recycleview}};
-        for (int[] panel : panels) {
+        for (int[] panel : PANELS) {
             click(panel[0]);
-            assertEquals(View.VISIBLE, view(panel[1]).getVisibility());
+            assertPanels(panel[1]);
             // Back must close the open panel and leave the activity running.
             editor.onBackPressed();
-            assertEquals(View.GONE, view(panel[1]).getVisibility());
+            assertPanels(0);
             assertFalse(editor.isFinishing());
         }
         // With no panel open, back finishes the editor.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void openingAPanelClosesWhicheverIsOpen() {
+        openEditor();
+        // Every ordered pair of different panels: the second button leaves only its own panel up.
+        for (int[] from : PANELS) {
+            for (int[] to : PANELS) {
+                if (from == to) {
+                    continue;
+                }
+                click(from[0]);
+                assertPanels(from[1]);
+                click(to[0]);
+                assertPanels(to[1]);
+                // One back closes it; nothing of the first panel is left behind.
+                editor.onBackPressed();
+                assertPanels(0);
+                assertFalse(editor.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backAfterSwitchingPanelsNeedsOnlyOnePress() {
+        openEditor();
+        for (int[] panel : PANELS) {
+            click(panel[0]);
+        }
+        // Only the overlay strip, opened last, is up, so one back closes everything.
+        assertPanels(R.id.overlay_recycleview);
+        editor.onBackPressed();
+        assertPanels(0);
+        assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
